A custom pattern template always accepts nested areas, images and colour containers, and always carries the label "Custom Pattern". Its constructor is public, but any further instance can only repeat the shared one. Code that wants a flatter tree, for instance one without areas opening inside a pattern, has no way to ask for it. Let whoever creates such a template choose its label and which of these three kinds of nested container it accepts, and let them ask a template which kinds it takes. The shared instance and the existing constructor must behave exactly as today, including the child order.

The template for custom patterns has a public constructor without parameters, and a public constitute that fills its list of children. Anyone can therefore create a second instance, but that instance gets the fixed label "Custom Pattern" and, once constitute has run, the same children as the shared one. Nothing about it can differ, so the public constructor offers a freedom that has no use.

The need lies in the nesting. Right after GBCPTpl, constitute registers AreaContainerTpl.INSTANCE, ImageContainerTpl.INSTANCE and ImageCurrentPosContainerTpl.INSTANCE, and further down it registers GSPCOLColorContainerTpl.INSTANCE between GSPIKTpl and GSPRPTpl. All four calls are unconditional. A tree built from this template therefore always allows areas, images and colour containers to open below a pattern, even where a flatter view would be easier to read.

The cause is simply that the template holds no state of its own about what it accepts. The choice has to exist before constitute runs, because that is the only point where the children are registered. I therefore want it fixed at construction and read in constitute, with no setter in between. A setter would invite calls after constitute, when they would silently do nothing.

I model the choice as a small nested enum, NestedKind, with AREA, IMAGE and COLOUR. The two image templates share one value because the existing comment already treats them as a pair: both are accepted so that images may appear inside a pattern. Splitting them would let someone accept one form of image and reject the other, which looks more like a mistake than a wish.

I considered three boolean parameters and a set of subclasses. Three booleans in a row are unreadable at the call site and easy to swap. Subclasses overriding constitute would have to repeat the whole registration list just to leave out one entry, and the lists would drift apart. A set of enum values reads clearly, and a fourth kind could join later without another constructor. I also prefer a Set to a variable argument list, because a call with only a label would then quietly mean that nothing may nest.

The parameterless constructor stays and delegates with "Custom Pattern" and EnumSet.allOf(NestedKind.class). That matters because the area template, both image templates and the segments template all register the shared INSTANCE. They go on referring to the same object, with the same label, icon, length template, 0xDE check and children. No caller has to change anything.

Initialisation order deserves care, since the shared instance is built while the class itself is being initialised. A static default set declared below INSTANCE would still be null at that moment, so I build the full set inside the constructor call. The enum is a class of its own and does not touch the templates when it loads, so it is safe to use there. AreaContainerTpl.INSTANCE is still read only in constitute, which keeps the mutual reference out of the constructors as before.

The set passed in is copied, so that a caller who later changes its own set cannot alter a template between construction and constitute. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is exactly what someone asking for a completely flat pattern passes, possibly as Collections.emptySet(). Starting from EnumSet.noneOf(NestedKind.class) and using addAll handles both forms alike.

The order of registration must not move. Templates are probably tried in the order in which they are added, so I wrap the existing calls in conditions where they stand and do not gather the optional ones elsewhere. With every kind allowed, constitute performs the same calls in the same sequence.

Take new CustomPatternContainerTpl() followed by constitute. Today the list begins GBCPTpl, AreaContainerTpl, ImageContainerTpl, ImageCurrentPosContainerTpl, GBOXTpl, and the new code gives the same. Now take the label "Flat Pattern" with an empty set, which cannot be expressed today. The list then begins GBCPTpl, GBOXTpl, GCBOXTpl, and further down GSPIKTpl is followed directly by GSPRPTpl. With EnumSet.of(NestedKind.IMAGE) it begins GBCPTpl, ImageContainerTpl, ImageCurrentPosContainerTpl, GBOXTpl, and the colour container is again left out.

The restriction covers direct children only, and I want the documentation to say so. The image templates themselves register the shared custom pattern, so a template that allows images but not areas can still show an area further down, inside a pattern within an image. Carrying the restriction through every level would need separate instances of the other containers too, which goes well beyond this option. Anyone who wants no deeper nesting at all passes the empty set.

Leaving a kind out does not remove its orders from the data. They are offered to whichever templates remain, and probably end up as plain records under a generic template, but how they appear still has to be checked with a real pattern that contains an area. A restricted instance also keeps the 0xDE check, so it matches the same data as the shared one. Whoever uses it should register it in place of the shared instance, not beside it, and has to call constitute on it once.

I also add a public query, isNestingAllowed, which answers for one kind. The conditions in constitute use it, so the answer a caller gets and the children actually registered come from the same place. The comments need attention as well: the head of the file says that areas and patterns nest either way, which from now on is certain only for the shared instance, and the notes on constitute should say that skipped kinds leave the remaining order alone.

A test should pin the default first: the parameterless constructor allows all three kinds, and its children after constitute match today's sequence. It should then build a template for each single kind and for the empty set, including Collections.emptySet(), and compare the children and the label. One more case should change the caller's set after construction and confirm that isNestingAllowed still gives the original answer.

@@ -1,12 +1,17 @@
 /*
  * Describes a GOCA custom pattern as a bold container node, built like the area container but
  * checked against order code 0xDE instead of 0x68. constitute fills the list of allowed children,
- * and instantiate wraps each occurrence in a RichContainer tied to its parent. The children
- * include AreaContainerTpl.INSTANCE, which itself lists this template, so the two kinds can nest
- * either way. The children are added only in constitute, never in the constructor, which keeps the
+ * and instantiate wraps each occurrence in a RichContainer tied to its parent. The children of the
+ * shared INSTANCE include AreaContainerTpl.INSTANCE, which itself lists that instance, so the two
+ * kinds can nest either way. Further instances may carry their own label and leave out nested
+ * areas, images or colour containers; that choice is fixed at construction.
+ * The children are added only in constitute, never in the constructor, which keeps the
  * mutual references between the two shared INSTANCE objects out of class initialisation.
  */
 package de.obvitix.lookup2.parsers.afp.goca.containers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.decorators.BoldDecorator;
@@ -78,6 +83,9 @@
  * Shares its structure with AreaContainerTpl. The differences are the order-code value, the
  * GBCPTpl and GECPTpl entries that replace GBARTpl and GEARTpl, and a nested area in place of a
  * nested custom pattern.
+ * <p>
+ * This describes the shared instance. An instance created with a restricted set of
+ * {@link NestedKind} values accepts fewer nested containers but matches the same data.
  */
 public class CustomPatternContainerTpl extends RichContainerTpl
 {
@@ -87,11 +95,58 @@
 	 */
 	public static final CustomPatternContainerTpl INSTANCE = new CustomPatternContainerTpl();
 	
+	/**
+	 * The kinds of nested container that a custom pattern template can accept or leave out. Flat
+	 * record templates are not covered, they are always accepted.
+	 */
+	public enum NestedKind
+	{
+		/** Areas, through AreaContainerTpl. */
+		AREA,
+		/** Images, through both ImageContainerTpl and ImageCurrentPosContainerTpl. */
+		IMAGE,
+		/** Colours, through GSPCOLColorContainerTpl. */
+		COLOUR
+	}
+
+	/**
+	 * The kinds that constitute registers. Never changed after construction, because a change made
+	 * after constitute would have no effect.
+	 */
+	private final Set<NestedKind> nestedKinds;
+
+	/**
+	 * Creates a template with the standard label that accepts every kind of nested container.
+	 */
 	public CustomPatternContainerTpl()
+	{
+		// The full set is built here and not taken from a static field. INSTANCE is created during
+		// class initialisation, when a static field declared after it would still be null.
+		this("Custom Pattern", EnumSet.allOf(NestedKind.class));
+	}
+
+	/**
+	 * Creates a template that accepts only the given kinds of nested container. As with the shared
+	 * instance, constitute has to be called once before the template has any children.
+	 * <p>
+	 * The choice covers direct children only. An accepted area or image container brings its own
+	 * child list, which refers to the shared INSTANCE and not to this template.
+	 * <p>
+	 * The order code checked is the same as for INSTANCE, so such a template is meant to be
+	 * registered in place of INSTANCE, not beside it.
+	 *
+	 * @param label the label shown for the node
+	 * @param nestedKinds the kinds to accept; an empty set leaves out all nested containers
+	 */
+	public CustomPatternContainerTpl(String label, Set<NestedKind> nestedKinds)
 	{
 		// Uses the same icon and InnerLengthTpl as the area container, so in the tree the two
 		// differ in label and order code, not in appearance or length handling.
-		super("Custom Pattern", null, Icons.GOCA_SDF_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
+		super(label, null, Icons.GOCA_SDF_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
+		// Copied, so that the caller's set can change without affecting this template. Not done
+		// with EnumSet.copyOf, which rejects an empty set of any other type.
+		this.nestedKinds = EnumSet.noneOf(NestedKind.class);
+		this.nestedKinds.addAll(nestedKinds);
 		// 0xDE is the only value that separates this template from the area template, which checks
 		// the same OrderCodeTpl field against 0x68.
 		addCheck(new CheckFieldMatch(OrderCodeTpl.INSTANCE, ValueFactory.createValue(0xDE)));
@@ -100,7 +155,12 @@
 	}
 
 	/**
-	 * Registration order mirrors AreaContainerTpl, except at both ends of the list. Because
+	 * Registration order mirrors AreaContainerTpl, except at both ends of the list. Nested kinds
+	 * that this template does not accept are skipped where they would stand, so the order of all
+	 * other children stays the same. Orders of a skipped kind are offered to the remaining
+	 * templates only.
+	 * <p>
+	 * Because
 	 * AreaContainerTpl.INSTANCE is read here, this method must not be moved into the constructor.
 	 * During the two classes' mutual static initialisation that field could still be null.
 	 */
@@ -112,11 +172,17 @@
 		addElementTemplate(GBCPTpl.INSTANCE);
 		// Lets an area be nested inside a custom pattern, closing the loop with AreaContainerTpl's
 		// own child list.
-		addElementTemplate(AreaContainerTpl.INSTANCE);
+		if (isNestingAllowed(NestedKind.AREA))
+		{
+			addElementTemplate(AreaContainerTpl.INSTANCE);
+		}
 		// Both image container templates are accepted here as in the area container, so images may
-		// appear inside a pattern.
-		addElementTemplate(ImageContainerTpl.INSTANCE);
-		addElementTemplate(ImageCurrentPosContainerTpl.INSTANCE);
+		// appear inside a pattern. They are accepted or left out together.
+		if (isNestingAllowed(NestedKind.IMAGE))
+		{
+			addElementTemplate(ImageContainerTpl.INSTANCE);
+			addElementTemplate(ImageCurrentPosContainerTpl.INSTANCE);
+		}
 		addElementTemplate(GBOXTpl.INSTANCE);
 		addElementTemplate(GCBOXTpl.INSTANCE);
 		addElementTemplate(GCBEZTpl.INSTANCE);
@@ -157,7 +223,10 @@
 		addElementTemplate(GSPIKTpl.INSTANCE);
 		// Colour is again handled by a nested container template rather than a flat record
 		// template.
-		addElementTemplate(GSPCOLColorContainerTpl.INSTANCE);
+		if (isNestingAllowed(NestedKind.COLOUR))
+		{
+			addElementTemplate(GSPCOLColorContainerTpl.INSTANCE);
+		}
 		addElementTemplate(GSPRPTpl.INSTANCE);
 		addElementTemplate(GSCRTpl.INSTANCE);
 		addElementTemplate(GSCSTpl.INSTANCE);
@@ -188,4 +257,16 @@
 	{
 		return new RichContainer(parent, this);
 	}
+
+	/**
+	 * Tells whether this template accepts the given kind of nested container as a direct child.
+	 * constitute relies on the same answer, so it always agrees with the registered children.
+	 *
+	 * @param kind the kind to ask for
+	 * @return true if containers of that kind may open directly below the pattern
+	 */
+	public boolean isNestingAllowed(NestedKind kind)
+	{
+		return nestedKinds.contains(kind);
+	}
 }
